A JSON null is only usable where the target is a plain list. Sets, queues and concrete types such as ArrayList receive an incompatible list object. Null should read as the same kind of empty, modifiable collection that [] gives, for every collection type, lists included.

When `reader.peek()` is `JsonToken.NULL`, `read` consumes the token and returns Kotlin's `emptyList<Any>()`, whatever collection type was requested. That object is a `List` and nothing more specific. Because the adapter is typed as `TypeAdapter<Any>`, nothing checks the mismatch here. It only appears later, probably as an `IllegalArgumentException` when Gson assigns the field reflectively, or as a `ClassCastException` in the caller. The factory is registered on the application's `GsonBuilder` through `getFACTORY()`, so any model with a non-list collection can run into this.

The wrapped adapter `impl` already knows how to build the right collection, since every non-null value is read through it. I therefore let it read an empty `JsonArray` through `fromJsonTree`, which `TypeAdapter` already offers. The alternative is to pass the raw type into the adapter and choose an empty instance per type, but that repeats the constructor selection Gson already does and would miss custom collection classes. Keeping `emptyList` for plain lists and using `impl` only for the rest would preserve the shared immutable instance, but null and `[]` would still behave differently.

For a `Set<String>` target, null currently yields Kotlin's empty list, which is not a `Set`; with the change it yields an empty set, the same as `[]`. For a `List<String>` target, null currently yields an immutable empty list, so a later `add` throws `UnsupportedOperationException`; with the change it yields Gson's usual modifiable list. The list is still empty and equal to the old one, but it is now a new object on each read, which costs a small allocation.

The null token must still be consumed before the empty collection is built, otherwise the outer reader would stay on it. Reading the empty array does not touch that reader, because `fromJsonTree` works on its own tree. The header comment promises an empty list, so it needs to change too. Tests should read null into `Set`, `Queue`, `ArrayList` and `List` fields, compare each result with `[]`, append to the list, and check that a property following the null is still parsed.

@@ -1,5 +1,6 @@
 /*
- * Makes Gson treat null collections as empty: a JSON null reads back as an empty list, and a null
+ * Makes Gson treat null collections as empty: a JSON null reads back as an empty collection of the
+ * requested type, the same as "[]" would, and a null
  * value is written as "[]". FACTORY builds one CollectionTypeAdapterFactory from Gson's private
  * ConstructorConstructor by reflection, under creatorLock. It then wraps each collection adapter
  * that factory produces in NullSafeListAdapter, which delegates non-null values to the wrapped
@@ -8,6 +9,7 @@
 package com.tencent.blackkey.backend.adapters.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.ConstructorConstructor
@@ -59,10 +61,16 @@
 
     override fun read(reader: JsonReader): Any? {
         return if (reader.peek() === JsonToken.NULL) {
-            // Consuming the null token advances the reader; the caller then gets an empty list
-            // instead of null.
+            // Consuming the null token advances the reader; the caller then gets an empty
+            // collection instead of null.
             reader.nextNull()
-            emptyList<Any>()
+            emptyCollection()
         } else impl.read(reader)
     }
+
+    /**
+     * Has the wrapped adapter read an empty array, so that the result fits the requested type (a
+     * Set for a Set, an ArrayList for an ArrayList) and is a new instance on every call.
+     */
+    private fun emptyCollection(): Any? = impl.fromJsonTree(JsonArray())
 }
